The distance line in the Services and Transport lists is too coarse. Everything is shown with one decimal in km or miles, so a shop 40 m away reads "0.0 km" or "0.0 miles". That says nothing useful, and neither does "123.4 km" for a far one. The line also gives no direction, so a user standing in town cannot tell which way to walk. Short distances should show in metres or yards, and long ones without a decimal. A compass direction should follow the distance. The sort order of the lists must not change.

Today getDistanceBetween asks getDistances for a distance in metres and leaves the view blank when it gets the NO_DISTANCE marker. Otherwise it formats the value with a single DecimalFormat("0.0"): metres / 1609.344 followed by " miles", or metres / 1000 followed by " km". No other shape of text is possible. A 40 m distance becomes "0.0 km", or "0.0 miles" since 40 / 1609.344 is about 0.025. An item 123,400 m off becomes "123.4 km", a decimal that means nothing at that range. For a town guide, short distances are the most common case on the list, and they are exactly the ones this format shows worst.

The cause is that one fixed unit and one fixed precision cover every range. The fix belongs in this class, because it already owns the conversion constant and the only call to Location.distanceBetween. Both list screens call getDistanceBetween with the same arguments, so a change to the text here reaches both without touching them.

For the direction, Location.distanceBetween can already give it. When the results array has room for two values, it writes the initial bearing into results[1], between -180 and 180 degrees from true north. The present code allocates new float[1], so only the distance is kept. I would rather not compute the bearing from scratch or call distanceBetween twice per row. So I am pulling the position check and the measurement into one private helper, measure. It returns the two-slot array, or null when there is no fix or the item has no known position.

The "no position" rule currently sits inline in getDistances: both -1,-1 and 0,0 count as unknown. I am moving it into its own private hasKnownPosition with exactly the same condition, so measure uses it and any later bearing code cannot drift from it. getDistances then becomes a thin wrapper. It returns NO_DISTANCE when measure gives null, and results[0] as a double otherwise. The comparators in Services and Transport sort on getDistances, so their order is unchanged. Unknown items still map to Double.MAX_VALUE and still sort last.

getDistanceBetween now calls measure once and blanks the view on null, which is the same condition as before. It no longer compares against NO_DISTANCE, so the Javadoc on that constant, which says getDistanceBetween compares against it exactly, would become false. I am cutting that clause and keeping the part about sorting last.

For the text itself I am adding a public formatDistance(metres, useMiles). It is public because the rule makes sense anywhere a distance is shown, and it is pure, so it is easy to test. In km mode, a distance that rounds below SHORT_METRES (1000) shows as whole metres with " m". In miles mode the distance is first turned into yards with 0.9144 m to the yard. Below SHORT_YARDS (440, a quarter mile) it shows with " yards". Anything longer goes to km or miles. There it keeps one decimal until the rounded value reaches LONG_UNITS (100), and then it drops the decimal.

Short values are rounded by roundShort: whole units below 100, the nearest ten from 100 up. So 37.4 m reads "37 m" and 846 m reads "850 m". Rounding before the threshold test matters. Without it, 996 m would show as "1000 m". With it, 996 rounds to 1000, fails the below-1000 test, and becomes 0.996 km, which shows as "1.0 km". The yard limit works the same way. About 435 yards rounds to 440 and so falls through to "0.2 miles". That is a small jump, but it is consistent.

The long-range decision in formatUnits works on the value rounded to one decimal, not the raw one. A raw test would let 99.96 pass as below 100 and print "100.0". Rounding 99.96 × 10 gives 1000, which reaches LONG_UNITS × 10, so the pattern becomes "0" and the text is "100". A value of 99.94 rounds to 999 and stays "99.9". DecimalFormat stays, with the pattern chosen per call, so the existing import is still used.

The direction comes from compassPoint, which maps a bearing to the nearest of eight points by dividing by 45 and rounding. The remainder is taken twice so that negative bearings straight from results[1] work without any earlier shift. For example, -30 rounds to -1, which becomes 7, "NW". 350 rounds to 8, which wraps to 0, "N". 44 gives "NE" and 200 gives "S". Eight points is enough for someone on foot, and the text stays short enough for a list row.

A direction for something a few metres away is noise, because the accuracy of a phone fix is often tens of metres. So getDistanceBetween appends the point only when the distance is at least DIRECTION_MIN_METRES, set to 50. Below that the row shows just the distance.

I am also exposing getBearing(activity, tgi). It returns a Float from 0 to 360, with -90 for due west becoming 270, or null when measure gives null. It mirrors getDistances for any screen that wants to draw an arrow instead of text. It costs a few lines and reuses measure, so it adds no second rule.

Here is a worked example: an item 2414 m to the north-east. Today the row reads "1.5 miles" or "2.4 km", and the existing comment gives those same values. In the new scheme 2414 m is far above both short limits. 2414 / 1609.344 is just under 1.5 and rounds to 15 tenths, below 1000, so the one-decimal pattern gives "1.5 miles". The km value, 2.414, gives "2.4 km". The bearing of about 45 gives "NE", so the row reads "1.5 miles NE" or "2.4 km NE". For an item 40 m away, today's "0.0 km" becomes "40 m", and "0.0 miles" becomes "44 yards". No direction is added because 40 is below 50.

What stays the same: getDistances returns the same numbers and the same marker, the blank text for unknown positions is unchanged, and getMyLocation is still called once per row. Callers that rely on the exact old text of the distance view would notice the difference, but that text is what the task asks to change.

A unit test should pin formatDistance at its edges: 40 and 996 in km mode ("40 m", "1.0 km"), 846 ("850 m"), 2414 in both modes, and 99,960 m ("100 km"). It should check compassPoint at 0, 44, 200, 350 and -30. It should also confirm that getDistances still returns Double.MAX_VALUE for items at 0,0 and at -1,-1.

@@ -30,10 +30,19 @@
 	private static Activity _mapActivity;
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	/**
-	 * Largest double, so items without a distance sort after every real one; getDistanceBetween
-	 * compares against it exactly.
+	 * Largest double, so items without a distance sort after every real one.
 	 */
 	private static final double NO_DISTANCE = Double.MAX_VALUE;
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final double METRES_PER_YARD = 0.9144;
+	/** Below these, distances are given in metres or yards instead of km or miles. */
+	private static final double SHORT_METRES = 1000;
+	private static final double SHORT_YARDS = 440;
+	/** From this many km or miles, distances are given without a decimal. */
+	private static final double LONG_UNITS = 100;
+	/** Closer than this, no compass direction is given, as it would mean little. */
+	private static final double DIRECTION_MIN_METRES = 50;
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	/**************************************************************************
 	 * Whether a new fix is better than MyLocation: newer by two minutes, more
@@ -92,32 +101,96 @@
 		return MyLocation;
 	}
 
+	/** Both -1,-1 and 0,0 are treated as "no position". */
+	private static boolean hasKnownPosition(clsTownItem tgi) {
+		return !((tgi.get_latitude() == -1 && tgi.get_longitude() == -1) || (tgi.get_latitude() == 0 && tgi.get_longitude() == 0));
+	}
+
+	/**
+	 * Metres from here to the item in [0] and the initial bearing in [1], -180 to 180 degrees
+	 * from true north; null when either position is unknown.
+	 */
+	private static float[] measure(Activity activity, clsTownItem tgi) {
+		Location here = getMyLocation(activity);
+		if (here == null || !hasKnownPosition(tgi))
+			return null;
+		float[] results = new float[2];
+		// With room for two values, distanceBetween writes the bearing as well as the distance.
+		Location.distanceBetween(here.getLatitude(), here.getLongitude(), tgi.get_latitude(), tgi.get_longitude(), results);
+		return results;
+	}
+
 	/**************************************************************************
 	 * Metres from here to the item; items with no position sort last
 	 **************************************************************************/
 	public static Double getDistances(Activity activity, clsTownItem tgi) {
-		Location here = getMyLocation(activity);
-		// Both -1,-1 and 0,0 are treated as "no position".
-		if (here == null || (tgi.get_latitude() == -1 && tgi.get_longitude() == -1) || (tgi.get_latitude() == 0 && tgi.get_longitude() == 0))
+		float[] results = measure(activity, tgi);
+		if (results == null)
 			return NO_DISTANCE;
-		float[] results = new float[1];
-		// distanceBetween writes the result, in metres, into results[0].
-		Location.distanceBetween(here.getLatitude(), here.getLongitude(), tgi.get_latitude(), tgi.get_longitude(), results);
 		return (double) results[0];
 	}
 
+	/**************************************************************************
+	 * Degrees clockwise from true north, 0 to 360, from here to the item;
+	 * null when either position is unknown
+	 **************************************************************************/
+	public static Float getBearing(Activity activity, clsTownItem tgi) {
+		float[] results = measure(activity, tgi);
+		if (results == null)
+			return null;
+		// distanceBetween gives -180 to 180, e.g. -90 for due west becomes 270.
+		return results[1] < 0 ? results[1] + 360 : results[1];
+	}
+
 	public static void getDistanceBetween(Activity activity, clsTownItem tgi, TextView tv, boolean useMiles) {
-		double metres = getDistances(activity, tgi);
-		if (metres == NO_DISTANCE) {
+		float[] results = measure(activity, tgi);
+		if (results == null) {
 			tv.setText("");
 			return;
 		}
-		DecimalFormat df = new DecimalFormat("0.0");
-		// 1609.344 m to the mile: 2414 m shows as "1.5 miles" or "2.4 km".
-		if (useMiles)
-			tv.setText(df.format(metres / 1609.344) + " miles");
-		else
-			tv.setText(df.format(metres / 1000) + " km");
+		double metres = results[0];
+		// e.g. 2414 m to the north-east shows as "1.5 miles NE" or "2.4 km NE", and 40 m as "40 m".
+		String text = formatDistance(metres, useMiles);
+		if (metres >= DIRECTION_MIN_METRES)
+			text += " " + compassPoint(results[1]);
+		tv.setText(text);
+	}
+
+	/**************************************************************************
+	 * Distance text for a number of metres: metres or yards when short, one
+	 * decimal of km or miles below 100 of them, whole km or miles beyond
+	 **************************************************************************/
+	public static String formatDistance(double metres, boolean useMiles) {
+		if (useMiles) {
+			long yards = roundShort(metres / METRES_PER_YARD);
+			if (yards < SHORT_YARDS)
+				return yards + " yards";
+			return formatUnits(metres / METRES_PER_MILE, " miles");
+		}
+		long wholeMetres = roundShort(metres);
+		if (wholeMetres < SHORT_METRES)
+			return wholeMetres + " m";
+		return formatUnits(metres / 1000, " km");
+	}
+
+	/** Whole units below 100, the nearest ten above, e.g. 37.4 gives 37 and 846 gives 850. */
+	private static long roundShort(double value) {
+		if (value < 100)
+			return Math.round(value);
+		return Math.round(value / 10) * 10;
+	}
+
+	/** 2.44 gives "2.4" and 123.4 gives "123"; 99.96 rounds up to 100 and so gives "100". */
+	private static String formatUnits(double units, String suffix) {
+		boolean whole = Math.round(units * 10) >= LONG_UNITS * 10;
+		DecimalFormat df = new DecimalFormat(whole ? "0" : "0.0");
+		return df.format(units) + suffix;
+	}
+
+	/** Nearest of eight compass points, e.g. 0 and 350 give "N", 44 "NE", 200 "S" and -30 "NW". */
+	public static String compassPoint(float bearing) {
+		int index = Math.round(bearing / 45f) % 8;
+		return COMPASS_POINTS[(index + 8) % 8];
 	}
 
 	/**************************************************************************
